A surface cell set cache that was built with lighting still counts as valid when the current render needs no surface lighting. Normals and the lighting flag are simply ignored for unlit renders. A cache that applies its lighting while executing would then shade a render that should be flat, and the only way to get a flat result is to throw the cache away by hand. Caches should be able to opt into a stricter check, so that a lit cache is rebuilt for an unlit render. The current lenient behaviour stays the default.

Today `isValid` first defers to the base cell set check and then looks at normals and lighting only inside `if ( state.isSurfaceLightingRequired() )`. In that branch a cache with `_doLighting` false is rejected. A cache whose `_normalSource` is `RenderDataSourceEnum.NONE` is rejected when its `_generateNormals` differs from `state._generateNormals`. Outside that branch nothing is checked, and the method returns true. The comment says this directly: for unlit renders these fields are ignored.

That rule is one-directional. An unlit cache cannot serve a lit render, but a lit cache always serves an unlit one. That is a fair shortcut for a cache that only carries normals as spare data. It is wrong for a cache whose `execute` probably switches lighting on or bakes shading from `_normalsArray`. Such a cache keeps drawing shaded surfaces after the state has dropped lighting, because nothing ever marks it invalid.

Take a concrete case. Suppose a cache was built with `_doLighting` true, and the state now returns false from `isSurfaceLightingRequired()`. Under the present lines the lighting block is skipped and `isValid` returns true, whatever `_normalSource` or `_generateNormals` hold. What I want is an opt-in flag. When it is set, the same inputs give false, so the owner rebuilds the cache without lighting. When it is clear, the same inputs still give true.

I do not want to make the strict rule universal. Several concrete caches, on both the OpenGL and the paint side, rely on this validity check, and `OpenGLQuadMeshCellSetRenderCache` layers its own checks on top of `super.isValid`. Silently rebuilding all of them whenever lighting is toggled would cost work that lenient caches never needed. So the new behaviour is a per-cache option, and it defaults to off.

The option lives in a new protected field next to `_doLighting`, documented in the same style as the other fields. It needs a way in. The existing constructor takes a renderer, an ID and `bUseNodes`, and every subclass calls it today. I keep that signature and make it delegate to a new four-argument constructor with the strict flag set to false. The new constructor calls `super( renderer, nID, bUseNodes )` exactly as before and then stores the flag. Existing subclasses therefore compile unchanged and behave exactly as now.

Some caches may only learn after construction whether they bake lighting, for example once `setNormals` has run with a particular source. For those I add a public setter and getter next to `setNormals`. The setter changes only what the next `isValid` call decides. It does not touch the normals array or the lighting flag. I considered passing the flag through `setNormals` instead. That would change a signature that callers rely on, and it would tie a validity policy to loading normals, which are separate concerns.

In `isValid` the lit branch stays as it is. I add an `else if` after it that returns false when the state does not require surface lighting, the strict flag is set and `_doLighting` is true. All other combinations fall through to the existing `return true`. A strict cache built without lighting still serves an unlit render. A strict cache built with lighting still serves a lit render, as long as the existing normal checks pass. The base check still runs first, so a base mismatch still wins, as the existing comment says.

Two comments become inaccurate and need updating. The comment above the lighting block must stop claiming that the fields are always ignored for unlit renders; it will say they are ignored unless the cache asks for an exact lighting match. The class comment currently says only that normals and lighting are added to the validity check and that subclasses supply execute(). I extend it to mention the optional strict lighting match, because that is what a subclass author needs to know before choosing a constructor.

There are a few edge cases. `_doLighting` is false until `setNormals` runs, so a strict cache that has never received normals stays valid for unlit renders. That matches today's handling of such a cache. The strict flag deliberately ignores `_normalSource` and `_generateNormals` in the unlit case. Once lighting is off, the generation mode does not matter; only the fact that the cache would light the surface does. A subclass that overrides `isValid` and calls `super.isValid` picks up the new rejection automatically, which is the intent.

Nothing outside the cache changes. `setNormals` keeps its signature and its three stored values, and the comment saying that `isValid` compares them against the `RenderState` remains true. No stored format or renderer protocol is involved. The flag is in-memory policy on a render cache.

A test should pin down four combinations with an unlit state: strict off and lit (valid), strict off and unlit (valid), strict on and unlit (valid), and strict on and lit (invalid). With a lit state it should confirm that the strict flag changes nothing. An unlit cache is still invalid, and a `NONE`-sourced cache with a mismatched `_generateNormals` is still invalid whatever the flag says. One more case should flip the flag through the setter after construction and check that the next `isValid` call reflects it. A last check should show that the three-argument constructor leaves the getter reporting false.

@@ -5,7 +5,8 @@
 
 /**
  * Adds normals and lighting to the validity check of a cell set cache. Subclasses supply
- * execute().
+ * execute(). A cache may also require an exact lighting match, in which case a cache built
+ * with lighting is not valid for a render that needs no surface lighting.
  */
 public abstract class SurfaceCellSetRenderCache extends CellSetRenderCache
 {
@@ -28,6 +29,11 @@
     Whether this cache supports lighting
    */
    protected boolean _doLighting;
+
+   /**
+    Whether a cache built with lighting is invalid for unlit renders.
+   */
+   protected boolean _requireExactLighting;
    
    /**
     * Constructor.
@@ -40,7 +46,24 @@
       int nID,
       boolean bUseNodes )
    {
+      this( renderer, nID, bUseNodes, false );
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param renderer Renderer we belong to.
+    * @param nID Field Change ID.
+    * @param bUseNodes TRUE = node, FALSE = cell.
+    * @param bRequireExactLighting TRUE = a lit cache is invalid for unlit renders.
+    */
+   public SurfaceCellSetRenderCache( final IRenderer renderer,
+      int nID,
+      boolean bUseNodes,
+      boolean bRequireExactLighting )
+   {
       super( renderer, nID, bUseNodes );
+      _requireExactLighting = bRequireExactLighting;
    }
 
    /**
@@ -67,7 +90,8 @@
       }
       
       // Normals and lighting only matter when the state needs surface lighting. For unlit renders
-      // these fields are ignored.
+      // these fields are ignored, unless this cache requires an exact lighting match, in which
+      // case a cache built with lighting is rejected.
       if ( state.isSurfaceLightingRequired() )
       {
          // verify lighting is on.
@@ -85,6 +109,11 @@
             // any other source stay valid when the mode changes.
             return false;
          }
+      }
+      else if ( _requireExactLighting && _doLighting )
+      {
+         // A lit cache would shade an unlit render, so it must be rebuilt without lighting.
+         return false;
       }
       
       return true;
@@ -111,4 +140,25 @@
       _generateNormals = generateNormals;
       _doLighting = doLighting;
    }
+
+   /**
+    * Sets whether a cache built with lighting is invalid for renders that need no surface
+    * lighting. Takes effect on the next call to isValid().
+    *
+    * @param requireExactLighting TRUE = a lit cache is invalid for unlit renders.
+    */
+   public void setRequireExactLighting( boolean requireExactLighting )
+   {
+      _requireExactLighting = requireExactLighting;
+   }
+
+   /**
+    * Whether a cache built with lighting is invalid for renders that need no surface lighting.
+    *
+    * @return TRUE if the lighting of this cache must match the RenderState exactly.
+    */
+   public boolean isExactLightingRequired()
+   {
+      return _requireExactLighting;
+   }
 }
